When two group dissolves overlap on the same manager, their results can get mixed up. The manager remembers only one caller and one group id at a time, so a dissolve that starts while an earlier result is being delivered can take over that result: the first caller hears nothing, the second hears twice, or the device service is told about the wrong group. Every dissolve should report to its own caller and announce its own group, however calls interleave. The manager should also stop holding on to a caller after its result. Results for a single dissolve must stay as they are.

The manager keeps the state of a dissolve in two fields, callback and groupId, and has one internal callback that is built once and reused for every call. That internal callback has no data of its own. When a result arrives it reads whatever the fields hold at that moment. So the class can describe exactly one dissolve at a time, although nothing in dismissGroup stops a second one from starting before the first has finished.

The present code knows about this and tries to work around it. The asynchronous callbacks handed to dismissLightGroup capture their own callback and id, write them back into the fields, and only then call the shared callback. That covers the simple overlap, where a second dismissGroup runs while the first is waiting and the first result arrives afterwards. It does not cover anything that happens between the write and the last read.

That gap is real, because the shared onSuccess does work in the middle. It fetches the service, parses the group id, calls service.onGroupDissolved, and only then looks at callback, once for the null check and once for the call. onGroupDissolved is foreign code. If anything it triggers starts another dissolve on the same manager, the callback field has already changed by the time onSuccess returns to it.

Take dismissGroup("12", A), with its result arriving successfully. The fields are set back to A and "12", and the service is told about group 12. Suppose a listener reacts by calling dismissGroup("34", B). The fields now hold B and "34". Back in the first onSuccess, callback is B, so B gets a success for a dissolve that may still be running, and A gets nothing. When group 34 really finishes, B is told again. If 34 fails, B has heard both success and error.

With the new lines the same sequence has nothing to overwrite. The first call owns a callback object that captured 12 and A, and the second owns one that captured 34 and B. The notice for 12 goes out, the nested call starts on its own, and control returns to code whose callback is still A. A gets one success, and B gets exactly the one result that belongs to group 34.

Threads open the same hole in a second place. If results arrive on one thread and dismissGroup is called on another, "34" can land in groupId after the write-back of "12" but before getGroupIdValue reads it. Then the service is told that group 34 is dissolved while its dissolve has only begun. I do not know which thread the SDK reports on, so I treat this as possible rather than certain, but per-call values make the question irrelevant to which id and caller are used.

Overlap is not far-fetched here. MultiRemoveManager creates a LightGroupRemoveManager and keeps it in groupManager, so several removals probably go through one instance. Whether it sends them one after another or together still has to be checked. Either way, a class whose correctness depends on its caller waiting politely should at least say so, and it is better not to depend on it at all.

The fix I choose is to drop the three fields and replace ensureInternalCallback with a method that builds a result callback from a group id and a caller. dismissGroup parses the id once, creates that callback once, and uses it for every way out: the missing bean, the group object that cannot be built, and the asynchronous success and error. The write-back lines and the comment that explains them then have no purpose and go away.

A smaller repair would be to copy callback into a local at the top of the shared onSuccess. That closes the nested case, but it leaves the threaded one open and keeps the restore step that every future path must remember. Synchronizing would be worse, since it would hold a lock while calling the service and the caller. A map from id to callback would need cleaning up and would still confuse two requests for the same group. Capturing the values is less code than any of these and leaves no shared state in this class to protect.

The order and the conditions inside the callback have to stay as they are. The service is still looked up first, the notice is still skipped when the id is 0, and the caller is still told last and only if it is not null. So "abc" still parses to 0, notifies nothing, and reports success if no bean is found, while "12" with a null callback still sends the notice for 12 and then returns quietly. Errors still pass code and text through untouched and send no notice.

There is a side benefit. Today the callback field keeps the last caller reachable for as long as the manager lives, even after the result has been delivered. If that caller is tied to a screen, the screen stays reachable as well. Once each callback belongs to its own request, this class keeps no reference after the call, and the caller can be collected as soon as the SDK lets go of its listener.

getGroupIdValue has to take the id as a parameter, since there is no field left for it to read. The comment at the head of the file also describes the stored fields and the write-back, so it must change to describe callbacks that belong to one call. The signature of dismissGroup stays the same, and so does the constructor, because none is declared among these members, so creating the manager with no arguments keeps working.

A test should use a fake service whose onGroupDissolved starts a second dismissGroup with another caller, and check that each caller hears once and that the notices carry 12 and 34 in that order. A second test should start two dissolves, finish them in reverse order with one success and one error, and check that each result reaches its own caller. The plain cases deserve a check too: an unknown group reports success, and a non-numeric id reports success without any notice.

@@ -1,9 +1,9 @@
 /*
  * Dissolves a light group and, on success, tells the device service the group is gone before
- * passing the result on. dismissGroup stores the caller's callback and group id in fields, looks
- * up the cached group bean, builds a sig-mesh or plain light group object from the group type, and
- * asks it to dissolve. A single internal callback reads those fields when the result arrives, so
- * the asynchronous callbacks write them back first.
+ * passing the result on. dismissGroup looks up the cached group bean, builds a sig-mesh or plain
+ * light group object from the group type, and asks it to dissolve. Every call gets its own result
+ * callback that holds the group id and caller of that call; this class keeps no state between
+ * calls, so overlapping dissolves cannot mix up their results.
  */
 package com.calverex.smart.homepage.light.room.manage.remove;
 
@@ -24,45 +24,36 @@
  */
 public class LightGroupRemoveManager extends AbsRemoveManager {
 
-    private String groupId;
+    /**
+     * Builds the result callback for one dissolve request. The group id and the caller's callback
+     * are captured here, so a dissolve started while this one is still reporting cannot change
+     * whom it reports to.
+     */
+    private IResultCallback newResultCallback(long groupId, IResultCallback callback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback == null) {
+                    return;
+                }
+                callback.onError(code, error);
+            }
 
-    private IResultCallback callback;
-
-    /**
-     * Built once on first use and reused by every call; it reads callback and groupId at the
-     * moment a result arrives.
-     */
-    private IResultCallback internalCallback;
-
-    private IResultCallback ensureInternalCallback() {
-        if (internalCallback == null) {
-            internalCallback = new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onError(code, error);
+            @Override
+            public void onSuccess() {
+                AbsDeviceService service = (AbsDeviceService) MicroServiceManager.b().a(AbsDeviceService.class.getName());
+                // A null or non-numeric group id parses to 0 and skips the notice; for example
+                // "12" notifies group 12, while "abc" notifies nothing but still reports
+                // success.
+                if (0L != groupId) {
+                    service.onGroupDissolved(groupId);
                 }
-
-                @Override
-                public void onSuccess() {
-                    AbsDeviceService service = (AbsDeviceService) MicroServiceManager.b().a(AbsDeviceService.class.getName());
-                    long groupId = getGroupIdValue();
-                    // A null or non-numeric group id parses to 0 and skips the notice; for example
-                    // "12" notifies group 12, while "abc" notifies nothing but still reports
-                    // success.
-                    if (0L != groupId) {
-                        service.onGroupDissolved(groupId);
-                    }
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onSuccess();
+                if (callback == null) {
+                    return;
                 }
-            };
-        }
-        return internalCallback;
+                callback.onSuccess();
+            }
+        };
     }
 
     @Override
@@ -72,14 +63,14 @@
 
 
     public void dismissGroup(String id, IResultCallback callback) {
-        this.callback = callback;
-        this.groupId = id;
+        long groupId = getGroupIdValue(id);
+        IResultCallback resultCallback = newResultCallback(groupId, callback);
         //分组信息
-        GroupBean groupBean = BusinessInjectManager.c().b().getGroupBean(getGroupIdValue());
+        GroupBean groupBean = BusinessInjectManager.c().b().getGroupBean(groupId);
         // An unknown group, or one the SDK cannot build an object for, is treated as already
         // dissolved and takes the success path.
         if (groupBean == null) {
-            ensureInternalCallback().onSuccess();
+            resultCallback.onSuccess();
             return;
         }
         ILightThingGroup group;
@@ -91,30 +82,24 @@
             group = ThingLightSdk.newLightGroup(groupBean.getId());
         }
         if (group == null) {
-            ensureInternalCallback().onSuccess();
+            resultCallback.onSuccess();
             return;
         }
         group.dismissLightGroup(new IThingResultCallback<Map>() {
             @Override
             public void onSuccess(Map resultMap) {
-                // Restoring the fields from the captured arguments makes the shared callback act
-                // on this request even if a later dismissGroup call has overwritten them.
-                LightGroupRemoveManager.this.callback = callback;
-                LightGroupRemoveManager.this.groupId = id;
-                ensureInternalCallback().onSuccess();
+                resultCallback.onSuccess();
             }
 
             @Override
             public void onError(String s, String s1) {
-                LightGroupRemoveManager.this.callback = callback;
-                LightGroupRemoveManager.this.groupId = id;
-                ensureInternalCallback().onError(s, s1);
+                resultCallback.onError(s, s1);
             }
         });
     }
 
-    private long getGroupIdValue() {
-        return parseLongOrDefault(groupId, 0L);
+    private long getGroupIdValue(String id) {
+        return parseLongOrDefault(id, 0L);
     }
 
     /**
